The video call tests can pass while the call's timing is wrong. The talk-time test only looks once the whole allowance has passed, so a room that closed early, or whose countdown stopped too soon, still passes. The early tap on the video button checks for the retry toast but not that no call opened. Test setup does not wait for the signalling logout to take effect. The automatic close's leave-channel report goes unchecked. Hanging up just before time runs out must end the call once, not twice.

These tests drive the interview call through Robolectric. They idle the main looper forward so the room's countdown runs without real waiting, and they check the intents and server calls each step leaves. Several of their checks look only at the end state of a time window. Those checks cannot tell an app that acts at the right moment from one that acts too early, or one that acts twice.

The clearest case is `callEndsByItselfWhenTheTalkTimeRunsOut`. It waits for the timer to start with "00:0", idles 301 seconds in one go, and asserts `room.isFinishing()`. If the room closed after five seconds, or its countdown stopped at 00:02:00 and closed there, nothing in the test would notice. Its comment says the room must close "after" the 300-second allowance, but nothing checks the "after". The totalDuration check does not save it: a room that puts its allowance into the intent, rather than the seconds it really counted, would report 300 however early it closed.

I will split the idle into two steps. The first test already documents how the looper and the countdown line up: thirty seconds of idling show 01:09:30 or 01:09:29, which is 30 or 31 seconds elapsed. So idling 298 seconds leaves 298 or 299 seconds elapsed and one or two seconds remaining. At that point the room must not be finishing. Its timer must match "00:00:0(2|1)", and it must not have started a finish screen yet. Then three more seconds, 301 in total as before, must close the room. I chose 298 rather than 299 on purpose. At 299 the boundary tick could already make 300 elapsed and close the room, and the check would be flaky.

Worked through the new lines: for the user with a 300-second allowance, after 298 seconds the timer reads 00:00:02 or 00:00:01 and `isFinishing()` is false. After 301 seconds in total it is true. The finish intent still carries videoTime "00:00:00", interviewId "501" and totalDuration 300, just as the old lines required. Under the old lines a room that closed at second 5 passed every check. Under the new lines it fails the `assertFalse` at 298. I need `assertFalse`, so the static imports gain it next to the other assertions.

The same test ignores the leave-channel request. The hang-up path in the first test checks that `/roleLeaveChannel.do` is called once and carries the talked seconds. The automatic close is another way out of the same room, and it should report the same way. After the existing wait for presentTime to drop to "0", I wait for exactly one leave-channel call and assert its totalDuration is "300". I also read `server.lastCall("13900139000")`, the record the first test uses to check channel and duration together, and require channelName "ch_r02" with totalDuration "300". That shows the automatic close reports the full allowance on the right channel, not just that it sets the user's remaining time to zero.

The opposite mistake is a countdown that keeps running after the user hangs up. The room would then close a second time when the allowance ran out, starting another finish screen and sending another leave request. No existing test can see this. The first test hangs up after thirty seconds of a seventy-minute allowance and never idles past the end. I will add a test with the same 300-second user: idle 298 seconds, hang up, then idle ten more seconds. The hang-up must pass 298 or 299 as totalDuration. No second started activity may appear. There must be exactly one leave-channel request, carrying the talked seconds. I wait for at least one request before asserting there is exactly one, so a late duplicate counts against the app rather than being missed.

The first test has a weaker version of the early-action problem. Its first tap on `tv_video` comes before signalling is online, and the comment says the button then "only shows the retry toast". The test checks the toast and nothing else. A button that showed the toast and still broadcast an online status, or opened the call room anyway, would pass. A wrong call would only surface later as a confusing failure in `assertEquals(List.of("1"), online)` or in the channel check.

After the first tap I will idle the main looper, because `LocalBroadcastManager` delivers through a handler on that looper. Then I assert that `getNextStartedActivity()` on the detail screen returns null and that `online` is still empty. `getNextStartedActivity()` consumes what it returns, so after the later successful tap the intent it reads is still the call room's. The null check does not disturb the rest of the test.

That first tap also depends on signalling really being offline. The test assumes it but never states it. I move the `signal` lookup above the first tap and assert `signal.isOnline() != 1` there. The comment that isOnline returns 1 once login completes moves with it. The later `waitFor(() -> signal.isOnline() == 1)` stays unchanged, so the rest of the test runs as before. I compare against 1 rather than against some offline value because 1 is the only value the file defines.

This precondition rests on the `@Before` method. `signalledOut` calls `logout()` and returns at once, while the class comment promises that "each test starts offline". Logging out of a signalling service is probably asynchronous like the login, which the test already has to wait for. So the promise only holds if the logout finishes before the test's own steps run. I keep the `signal` instance in a local and wait until `isOnline()` no longer returns 1, using the base class's `waitFor` as the tests do. I also update the class comment to say setup waits for this.

I considered asserting the exact starting timer, 00:05:00 for the allowance test and 01:10:00 for the first, right after the `waitFor`. The first test's comment names 01:10:00, but I cannot be sure no tick lands between the room's first update and the poll. The two-step idle checks the same thing with the tolerance the file already accepts.

I also considered unregistering the broadcast receiver at the end of the first test, but that is housekeeping with no bearing on the timing. The rating tests and the refused-join test stay as they are. They check neither a countdown nor the offline window.

No existing check becomes weaker. The 301-second total, the finish-intent extras, the totalDuration of 300 and the presentTime wait all stay in the allowance test. The toast assertion and every later check stay in the first test. The new assertions can only fail an app the old ones would have let through.

@@ -3,13 +3,14 @@
  * screen, the call room's countdown and hang-up, the rating screen, and the server calls each step
  * records. Robolectric's main looper is idled forward so the countdown passes without real
  * waiting. Each intent recorded as the next started activity is fed into the following screen, so
- * extras move along the chain. Signalling is logged out before every test, so each test starts
- * offline.
+ * extras move along the chain. Signalling is logged out before every test, and setup waits until
+ * it no longer reports online, so each test starts offline.
  */
 package com.evdevan.jingyingbang.Activitys;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,11 @@
 
     @Before
     public void signalledOut() {
-        AgoraAPIOnlySignal.getInstance(context, "standin-agora-app").logout();
+        AgoraAPIOnlySignal signal = AgoraAPIOnlySignal.getInstance(context, "standin-agora-app");
+        signal.logout();
+        // The logout may take effect after logout() returns; wait until isOnline no longer
+        // reports 1, so a test's first step really happens offline.
+        waitFor(() -> signal.isOnline() != 1);
     }
 
     static String text(android.app.Activity a, int id) {
@@ -64,11 +69,17 @@
         }, new IntentFilter(InterviewWaitAdapter.ACTION_IS_ONLINE));
         ListDetails detail = ListDetailsTest.open("r01");
 
+        AgoraAPIOnlySignal signal = AgoraAPIOnlySignal.getInstance(context, "standin-agora-app");
+        // isOnline returns 1 once the signalling login has completed; the first tap comes before
+        // that.
+        assertTrue(signal.isOnline() != 1);
         detail.findViewById(R.id.tv_video).performClick();
-        // Before signalling is online, the video button only shows the retry toast.
+        // Before signalling is online, the video button only shows the retry toast: even once the
+        // main looper has run, it has opened no call room and broadcast no online status.
         assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast());
-        AgoraAPIOnlySignal signal = AgoraAPIOnlySignal.getInstance(context, "standin-agora-app");
-        // isOnline returns 1 once the signalling login has completed.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(online.isEmpty());
         waitFor(() -> signal.isOnline() == 1);
         detail.findViewById(R.id.tv_video).performClick();
         waitFor(() -> !online.isEmpty());
@@ -140,9 +151,15 @@
         LiveRoomVideoActivity room = start(LiveRoomVideoActivity.class, intent);
         // This user starts with under ten minutes of talk time, hence the 00:0 prefix.
         waitFor(() -> text(room, R.id.live_room_timer).startsWith("00:0"));
-        // 301 seconds cover the 300-second allowance with one to spare, after which the room must
-        // have closed by itself.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(301));
+        // 298 seconds leave one or two seconds of the 300-second allowance, depending on the same
+        // tick boundary as in the hang-up test, so the room is still open and has started nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(298));
+        assertFalse(room.isFinishing());
+        assertTrue(text(room, R.id.live_room_timer).matches("00:00:0(2|1)"));
+        assertNull(shadowOf(room).getNextStartedActivity());
+        // Three more seconds, 301 in all, cover the allowance with one to spare, after which the
+        // room must have closed by itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(room.isFinishing());
         Intent finished = shadowOf(room).getNextStartedActivity();
         assertEquals(List.of("00:00:00", "501"), List.of(finished.getStringExtra("videoTime"), finished.getStringExtra("interviewId")));
@@ -150,6 +167,36 @@
         // user drops to 0.
         assertEquals(300, finished.getIntExtra("totalDuration", -1));
         waitFor(() -> "0".equals(server.userByMobile("13900139000").get("presentTime")));
+        // The automatic close sends exactly one leave-channel request with the full 300 seconds,
+        // and the user's last call record holds channel ch_r02 with that duration.
+        waitFor(() -> server.calls("/roleLeaveChannel.do").size() == 1);
+        assertEquals("300", server.calls("/roleLeaveChannel.do").get(0).get("totalDuration"));
+        Map<String, String> left = server.lastCall("13900139000");
+        assertEquals(List.of("ch_r02", "300"), List.of(left.get("channelName"), left.get("totalDuration")));
+    }
+
+    @Test
+    public void hangingUpJustBeforeTheTalkTimeRunsOutEndsTheCallOnce() {
+        loginAs("13900139000");
+        Intent intent = new Intent(context, LiveRoomVideoActivity.class)
+                .putExtra("ecHANEL", "ch_r02").putExtra("interview_id", "501").putExtra("name", "王芳");
+        LiveRoomVideoActivity room = start(LiveRoomVideoActivity.class, intent);
+        waitFor(() -> text(room, R.id.live_room_timer).startsWith("00:0"));
+        // Hanging up with one or two seconds of the 300-second allowance left ends the call with
+        // 298 or 299 seconds talked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(298));
+        room.findViewById(R.id.live_room_hangup).performClick();
+        assertTrue(room.isFinishing());
+        Intent finished = shadowOf(room).getNextStartedActivity();
+        int talked = finished.getIntExtra("totalDuration", -1);
+        assertTrue(talked == 298 || talked == 299);
+        // Idling on past the point where the allowance would have run out must not close the call
+        // a second time: no further finish screen, and only the one leave-channel request.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(room).getNextStartedActivity());
+        waitFor(() -> server.calls("/roleLeaveChannel.do").size() >= 1);
+        assertEquals(1, server.calls("/roleLeaveChannel.do").size());
+        assertEquals("" + talked, server.calls("/roleLeaveChannel.do").get(0).get("totalDuration"));
     }
 
     @Test
